The styled edit field can only be styled from XML, and only once, while it is being built. A field created in code with just a Context keeps stock colors, with no way to give it the styled text color, focus-dependent tint and cursor color that the XML path offers. A field inflated from XML cannot re-resolve its colors either, for example after the app switches theme, because the style keys and defaults are dropped as soon as construction ends. Code should be able to set the same color pairs and re-resolve them later, with the XML behaviour unchanged.

Right now `applyAttributes` does everything at once. It opens the TypedArray and reads the hint resource and three color pairs: text, accent and idle. Each pair is a styled key plus a default resource id. It resolves each pair through `ThemeUtils.resolveColor` and applies the result. It builds the ColorStateList for the background tint, sets the cursor color whenever an accent default is present, applies the hint and recycles the array. The only way in is through the two AttributeSet constructors. The Context-only constructor says plainly that without an AttributeSet the field keeps stock styling.

That leaves two gaps, and both come from one cause. The color logic is bound to reading the TypedArray, and the six ints are local variables that disappear when `applyAttributes` returns. First, a field built in code cannot get the styled colors at all, because there is no method that takes the pairs directly. Second, an inflated field cannot resolve its keys again. `resolveColor` is given a key and a default, and it probably looks the key up against the context's current theme. If that theme changes, the colors already set are stale, and nothing remembers which keys they came from.

I want the pairs to be the unit of work rather than the AttributeSet. So I split the color part out of `applyAttributes` into a private method that takes the six ints. The method keeps exactly the rules the XML path has today. A zero text default leaves the text color alone. Both tint defaults give two focus specs. Only the idle default gives one not-focused spec. Only the accent default gives one focused spec. Neither tint default skips the tint. The cursor follows the accent whenever one is resolved. `applyAttributes` still reads the same attributes, then hands the pairs to this method, then applies the hint and recycles the array.

I could instead leave `applyAttributes` alone and write a second copy of the tint logic for the code path. The three-branch state building is the fiddly part, though, and two copies of it would drift apart. Another option is a public overload of `applyAttributes` that takes the six values. That name suggests XML attributes, and it would sit awkwardly beside the final AttributeSet version. A separate setter plus a refresh method states the intent more clearly.

The split happens at a natural place. The tint section already uses the local names `accentKey`, `defaultAccent`, `idleKey` and `defaultIdle`. If the private method's parameters carry the same names, the whole focus-state block works unchanged, along with the final `states != null` guard. The text color block currently sits between the text pair read and the accent pair read. It moves to the head of the new method, under the same parameter names `textKey` and `defaultColor`. Its comment changes from "inherited" to "current" text color, because after a refresh the color being kept may be one this method set earlier. The hint block and `dta.recycle()` move back into `applyAttributes`, after the call. Text color, then tint, then hint is still the order of application, so the remark that the hint is read early but applied last stays true.

For memory, six int fields hold the last pairs. A small private method stores them, and both `applyAttributes` and the public setter call it, so a refresh always repeats the most recent styling, whichever path it came from. The public surface is two final methods. `setStyledColors` takes the three pairs, remembers them and applies them. `refreshStyledColors` applies the remembered pairs again. Both are final like `applyAttributes`, because `applyAttributes` runs from the constructors and the class should not invite overrides of what it calls there.

Construction order matters. `applyAttributes` runs after `super(...)` returns, and the new fields have no initializers, so nothing resets them after the store. For the Context-only constructor all six stay zero. A refresh then does nothing: the text default is zero and both tint defaults are zero, so no text color and no tint are set. That matches "keeps stock styling", and I extend that constructor's comment to point at the setter. The class header claims that everything happens in `applyAttributes`. That stops being true, so I reword it to describe the split.

Zero defaults from code behave as they do in XML. Passing zero for the text default leaves the current text color. Passing zero for both tint defaults leaves whatever background tint is already set; it does not clear it. I keep that on purpose, because it mirrors the existing comment on the `states != null` guard, and I say so in the setter's doc. Someone who wants to drop the tint can still call `setBackgroundTintList` directly. A key of zero with a nonzero default is the common case for code that only has a plain color resource. In the XML path that case already arises whenever a styled key is missing, so `resolveColor` probably falls back to the default there. That still needs checking in `ThemeUtils`.

Take the first example: an XML field with only `defaultAccentColor` set, plus some accent key. Today, `states` is the single spec `+state_focused`, and the tint and cursor get the accent color resolved at inflation. After a theme switch those colors stay as they were, and no call exists that could fix them. With the split, inflation gives the same single focused spec and the same cursor color. A later `refreshStyledColors()` runs the same branch again, resolves the accent key against the current theme, and replaces both the tint list and the cursor color.

Second example: a field created in code, followed by `setStyledColors(0, textRes, 0, accentRes, 0, idleRes)`. Today there is no such path, and the field shows stock colors. With the change, the text color is resolved from `textRes`. `states` becomes `+state_focused` and `-state_focused` with the accent and idle colors, and the cursor takes the accent color. A later call passing zero for all three defaults changes nothing visible, but it does overwrite the stored pairs, so a following refresh is also a no-op.

Nothing that exists today changes behaviour. The AttributeSet constructors still call `applyAttributes` with the same argument. It reads the same styleable entries, applies the same colors in the same order, applies the hint if it is nonzero, and recycles the array. The only difference is that the text color is now applied after the accent and idle pairs are read rather than before. That is harmless, because reading those pairs from the array does not depend on the text color. `applyAttributes` keeps its name and signature.

A test should pin down four things. First, an inflated field with both tint defaults reports the accent color for the focused state and the idle color for the unfocused state, exactly as before. Second, `refreshStyledColors` on a Context-only field leaves the text color and background tint untouched. Third, `setStyledColors` with only an idle default produces a single-spec list whose default color is the idle color, and leaves the cursor alone. Fourth, after `setStyledColors`, a refresh reproduces the same tint list rather than the one from XML.

Last, I check that each comment I carry over still matches its code. The focus-state comment, the per-branch comments and the background tint guard comment all remain accurate in the new method, because their surrounding code is unchanged. The hint comment moves together with its block.

@@ -1,10 +1,11 @@
 /*
  * An AppCompat edit field that takes its text color, a background tint that depends on focus, a
  * cursor color and a localized hint from XML attributes. The attributes come in pairs: a styled
- * key plus a default resource id, and a pair only counts when its default is nonzero. Everything
- * happens in applyAttributes, which the AttributeSet constructors call after the superclass is set
- * up. The focus states and the ColorStateList are built inline from which of the accent and idle
- * defaults are present.
+ * key plus a default resource id, and a pair only counts when its default is nonzero. The
+ * AttributeSet constructors call applyAttributes after the superclass is set up; it reads the pairs
+ * and hands them to applyStyledColors, which builds the focus states and the ColorStateList from
+ * which of the accent and idle defaults are present. Code can pass the same pairs through
+ * setStyledColors, and refreshStyledColors resolves the last pairs again.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -25,8 +26,20 @@
 
 public class StyledAppCompatEditText extends AppCompatEditText {
 
+    /*
+     * The last color pairs applied, from XML or from code, kept so that refreshStyledColors can
+     * resolve them again. All zero means nothing was styled.
+     */
+    private int textColorKey;
+    private int defaultTextColor;
+    private int accentColorKey;
+    private int defaultAccentColor;
+    private int idleColorKey;
+    private int defaultIdleColor;
+
     /**
-     * With no AttributeSet, applyAttributes never runs and the field keeps stock styling.
+     * With no AttributeSet, applyAttributes never runs and the field keeps stock styling until
+     * setStyledColors is called.
      */
     public StyledAppCompatEditText(Context context) {
         super( context, null );
@@ -54,12 +67,6 @@
                 dta.getResourceId(StyleableIds.StyledAppCompatEditText_styledTextColor, 0);
         final int defaultColor =
                 dta.getResourceId(StyleableIds.StyledAppCompatEditText_defaultTextColor, 0);
-        // A zero default keeps the inherited text color.
-        if ( defaultColor != 0 ) {
-            final int textColor= ThemeUtils.resolveColor(
-                    getContext(), textKey, defaultColor);
-            setTextColor( textColor );
-        }
 
         final int accentKey =
                 dta.getResourceId(StyleableIds.StyledAppCompatEditText_styledAccentColor, 0);
@@ -70,6 +77,59 @@
                 dta.getResourceId(StyleableIds.StyledAppCompatEditText_styledIdleColor, 0);
         final int defaultIdle =
                 dta.getResourceId(StyleableIds.StyledAppCompatEditText_defaultIdleColor, 0);
+
+        storeStyledColors( textKey, defaultColor, accentKey, defaultAccent, idleKey, defaultIdle );
+        applyStyledColors( textKey, defaultColor, accentKey, defaultAccent, idleKey, defaultIdle );
+
+        // A hint from ResourceStrings replaces any hint set in XML.
+        if ( i18nText != 0 ) {
+            final String hintText = ResourceStrings.getString( getContext(), i18nText );
+            setHint(hintText);
+        }
+
+        dta.recycle();
+    }
+
+    /**
+     * Styles the field from code with the same pairs the XML attributes take. A zero text default
+     * leaves the text color as it is, and zero accent and idle defaults leave the background tint
+     * as it is.
+     */
+    public final void setStyledColors(int textKey, int defaultColor,
+                                      int accentKey, int defaultAccent,
+                                      int idleKey, int defaultIdle) {
+        storeStyledColors( textKey, defaultColor, accentKey, defaultAccent, idleKey, defaultIdle );
+        applyStyledColors( textKey, defaultColor, accentKey, defaultAccent, idleKey, defaultIdle );
+    }
+
+    /**
+     * Resolves the last pairs again, for example after the theme of the context changed.
+     */
+    public final void refreshStyledColors() {
+        applyStyledColors( textColorKey, defaultTextColor, accentColorKey, defaultAccentColor,
+                idleColorKey, defaultIdleColor );
+    }
+
+    private void storeStyledColors(int textKey, int defaultColor,
+                                   int accentKey, int defaultAccent,
+                                   int idleKey, int defaultIdle) {
+        this.textColorKey = textKey;
+        this.defaultTextColor = defaultColor;
+        this.accentColorKey = accentKey;
+        this.defaultAccentColor = defaultAccent;
+        this.idleColorKey = idleKey;
+        this.defaultIdleColor = defaultIdle;
+    }
+
+    private void applyStyledColors(final int textKey, final int defaultColor,
+                                   final int accentKey, final int defaultAccent,
+                                   final int idleKey, final int defaultIdle) {
+        // A zero default keeps the current text color.
+        if ( defaultColor != 0 ) {
+            final int textColor= ThemeUtils.resolveColor(
+                    getContext(), textKey, defaultColor);
+            setTextColor( textColor );
+        }
 
         // focused state takes the accent color, unfocused state the idle color
         final int[][] states;
@@ -118,14 +178,6 @@
                     states, tintColors);
             setBackgroundTintList( backgroundTintList );
         }
-
-        // A hint from ResourceStrings replaces any hint set in XML.
-        if ( i18nText != 0 ) {
-            final String hintText = ResourceStrings.getString( getContext(), i18nText );
-            setHint(hintText);
-        }
-
-        dta.recycle();
     }
 
 }
